The home screen tests only ever seed a notice count of 2 and an emergency count of 1, so every badge check runs against those two values. Nothing shows that a tile loses its badge when the stored count drops to zero, or that other counts are shown as stored rather than coming out fixed. The tests should be able to seed any pair of counts. A case should cover both counts at zero, where no tile may show a badge, and a second, different pair, where tiles 1 and 11 must show exactly what was stored.

Today the seeding helper, store, takes only the Type string. It always writes Noticecount 2 and Emergencycount 1 into MyPrefs next to the card fields. The first test then builds MainActivity and walks the fifteen grid cells. It expects "2" on tile 1, "1" on tile 11 and an empty badge everywhere else. That proves the badges appear for one fixed pair of counts. It does not prove the badge follows the stored value. An adapter that always hid badges whenever it got zero, or that stuck to some constant, would pass as long as the constant happened to be 2 and 1.

The missing coverage is the zero case on the two tiles that carry counts. The other thirteen cells already show that a zero count hides the badge. Those cells probably never get a count at all, though, so they say little about tiles 1 and 11. A test that stores 0 and 0 and then sees "" on every cell pins down the hiding branch for the tiles that matter.

I want store to accept the two counts. I keep the one-argument form and have it delegate with 2 and 1, so both existing tests read exactly as before and still seed the same values. The alternative is to change every call site to pass 2, 1. That is noise in tests that have nothing to do with badges. The javadoc currently says Noticecount 2 and Emergencycount 1 become the badges. After the change that is only true of the one-argument form, so I reword it and document the new form separately.

The cell walk in the first test is what I need again, with different expected badges. I pull it into a helper, assertCells, that takes the activity and the expected notice and emergency badge text. The helper keeps every check the loop makes today: the count of fifteen, each label against grid_menu, and the badge with the i == 1 / i == 11 selection. Only the two literal values become parameters. The first test then calls it with "2" and "1", so its checks stay the same. It still needs its own GridView local for the click on tile 1, so that line stays in the test.

The new test seeds store("School", 0, 0), builds a fresh activity and expects "" for both badges. The cellText helper turns a hidden badge into "". So under the current app behaviour, the one the other thirteen cells already show, this should hold, and every one of the fifteen cells must compare equal to "". The test then seeds 5 and 3, builds another activity and expects "5" on tile 1 and "3" on tile 11. Under the old fixed seeding there was no way to write this case at all. Under the new helper, a badge that ignored the stored value would read "2" or something else where "5" is expected and fail.

Storing twice within one test is safe for two reasons. store uses commit, which writes synchronously, and each check builds its own activity through setup, so the second activity reads the second pair of values in its lifecycle. I build a new activity instead of reusing the first one. The counts are read when the activity starts, and refreshing an existing grid is not something these tests exercise.

Type is "School" in the new test only because the card needs some value. The badge logic should not depend on it, and the College case already has its own test. I do not try counts above a single digit. How the adapter would show a large number is not established anywhere these tests look, so asserting a particular rendering would be guesswork.

What the tests pin down afterwards: zero counts hide the badges on tiles 1 and 11, and non-default counts appear as their plain decimal text on exactly those tiles and nowhere else. The existing assertions on labels, the card fields and tile navigation are untouched.

@@ -34,15 +34,23 @@
 
     /**
      * Type decides which card fields appear: "School" shows division and GR number, while any
-     * other value shows batch and student ID. Noticecount 2 and Emergencycount 1 become the badges
-     * on tiles 1 and 11. commit writes synchronously, so the values are in place before the
-     * activity reads them.
+     * other value shows batch and student ID. This form stores Noticecount 2 and Emergencycount 1,
+     * which become the badges on tiles 1 and 11.
      */
     private static void store(String type) {
+        store(type, 2, 1);
+    }
+
+    /**
+     * Seeds the same card fields with the given notice and emergency counts. commit writes
+     * synchronously, so the values are in place before the activity reads them.
+     */
+    private static void store(String type, int notices, int emergencies) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("Student Name", "Asha").putString("Type", type).putString("Std", "7")
                 .putString("Div", "B").putString("GrNo", "4521").putString("Batch", "Morning")
-                .putString("Rollno", "S-12").putInt("Noticecount", 2).putInt("Emergencycount", 1).commit();
+                .putString("Rollno", "S-12").putInt("Noticecount", notices)
+                .putInt("Emergencycount", emergencies).commit();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -55,6 +63,23 @@
     private static String cellText(View cell, int id) {
         TextView view = (TextView) cell.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Checks all fifteen cells: each label comes from grid_menu, tile 1 carries the notice badge,
+     * tile 11 the emergency badge, and every other cell has none. Pass "" for a hidden badge.
+     */
+    private static void assertCells(MainActivity activity, String noticeBadge, String emergencyBadge) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view_image_text);
+        String[] labels = activity.getResources().getStringArray(R.array.grid_menu);
+        // One cell per entry of the grid_menu array, fifteen in all.
+        assertEquals(15, grid.getAdapter().getCount());
+        for (int i = 0; i < 15; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(labels[i], cellText(cell, R.id.gridview_text));
+            assertEquals(i == 1 ? noticeBadge : i == 11 ? emergencyBadge : "",
+                    cellText(cell, R.id.gridview_count));
+        }
     }
 
     private static MainActivity tap(int tile) {
@@ -85,16 +110,9 @@
         assertEquals("GR No: 4521", text(activity, R.id.tvstdgrno));
 
         GridView grid = (GridView) activity.findViewById(R.id.grid_view_image_text);
-        String[] labels = activity.getResources().getStringArray(R.array.grid_menu);
-        // One cell per entry of the grid_menu array, fifteen in all.
-        assertEquals(15, grid.getAdapter().getCount());
-        for (int i = 0; i < 15; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], cellText(cell, R.id.gridview_text));
-            // Only tile 1 shows "2" and tile 11 shows "1"; every other cell has a count of zero,
-            // so its badge is hidden.
-            assertEquals(i == 1 ? "2" : i == 11 ? "1" : "", cellText(cell, R.id.gridview_count));
-        }
+        // Only tile 1 shows "2" and tile 11 shows "1"; every other cell has a count of zero, so
+        // its badge is hidden.
+        assertCells(activity, "2", "1");
 
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         ShadowLooper.idleMainLooper();
@@ -111,6 +129,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Batch: Morning", text(activity, R.id.tvstddiv));
         assertEquals("Student ID: S-12", text(activity, R.id.tvstdgrno));
+    }
+
+    @Test
+    public void badgesFollowStoredCounts() {
+        // With both counts at zero, tiles 1 and 11 hide their badges like every other cell.
+        store("School", 0, 0);
+        assertCells(Robolectric.buildActivity(MainActivity.class).setup().get(), "", "");
+
+        // Other counts show as stored, on the same two tiles only.
+        store("School", 5, 3);
+        assertCells(Robolectric.buildActivity(MainActivity.class).setup().get(), "5", "3");
     }
 
     @Test
